The Mystery Dungeon map item gives no hint of what it is for. Hovering over it shows no description, so a player learns its purpose only from the chat message after using it. Nothing warns them that using another one later still costs an item. Hovering should explain that one use puts the map of explored dungeon areas on the HUD. It should also warn that further maps are used up, but only for players whose stack really shrinks on use. The text should appear as short lines, not one very wide one.

The tooltip hook, func_77624_a, has an empty body: it receives the information list and puts nothing in it. The comment at the top of the class says the same, that the tooltip hook does nothing. All the player-facing text is in the two chat strings, inform and uhhNo, and by the class comment those go out when the item is used. For an item that is meant to be used once, that is too late to be helpful.

The second point is the cost of a repeat use. The comment above the decrement states that the item is consumed on repeat uses too, and the condition there depends only on field_75098_d, not on whether the player already has the map. Someone who uses a second map loses it and gets a reminder in return. I could stop consuming it in that case, but that changes a game rule, and what is missing here is information. I leave the rule alone and have the tooltip state it.

The warning has to match the rule. When field_75098_d is set on the player's field_71075_bZ, the stack is not reduced, so the warning would be false for that player. The tooltip therefore tests the same field as the decrement and leaves the second sentence out when it is set. Since two places now depend on one condition, the comment above the decrement should mention the tooltip, so that whoever changes one remembers the other.

It is tempting to go further and say "you already have this map" by asking DungeonMapStorage. The class comment says registration happens only on the side where field_72995_K is false, while a tooltip is drawn on the client. On a remote server the client's copy would probably not contain the player, and the tooltip would tell an owner that they have no map. Static wording is right on either side, so I settle for that.

Length is the next concern. The sentence about the purpose has 89 characters, and each entry in the list is most likely drawn as one line, which would make a very wide box. I could split the sentences by hand into separate constants, but then every rewording means breaking them again. A small private helper that breaks at spaces, with a limit of 40 characters, keeps each sentence whole in the source. Measuring real pixel widths would be more exact, but it would bring client rendering classes into the item for little gain.

For a player without the flag, the list gains nothing today. With the new code it gains five entries. The first sentence gives "Use it once to show a map of the", "explored areas of a Mystery Dungeon's" and "floor on your HUD.", which are 32, 37 and 18 characters long. The warning gives "One is enough: using another still takes" and "it from the stack.". For a player with the flag set, only the first three appear.

The warning also exercises the boundary, because its first line is exactly 40 characters. The helper starts a new line only when the next word would push the length past the limit, so a line of exactly 40 stays whole. The check that the line is not empty matters as well: without it, a first word longer than the limit would put an empty entry in the list. With it, such a word gets a line to itself. Whatever is left after the loop must be flushed, or the end of each sentence would be lost.

A test should call the hook with a fresh list and pin the five entries in order, then the three for a player with field_75098_d set. It should also pass a list that already holds an entry and see that entry stay first, since the code only appends. The hook now reads from player, so it still has to be checked that every caller passes a real one. The class comment must also stop saying that the tooltip hook does nothing.

@@ -2,7 +2,8 @@
  * A single-use item that, on the side where field_72995_K is false, registers the user in
  * DungeonMapStorage so the dungeon map is shown from then on, and tells them by chat whether this
  * is their first use. Later uses only repeat a reminder. The map data and packet hooks return
- * null, and the tooltip and creation hooks do nothing.
+ * null, and the creation hook does nothing. The tooltip says what the item is for and, where it
+ * applies, that repeat uses still consume it.
  */
 package com.pixelmonmod.pixelmon.items;
 
@@ -62,7 +63,8 @@
 		}
 
 		// The item is consumed on repeat uses too, unless field_75098_d is set on the player's
-		// field_71075_bZ.
+		// field_71075_bZ. The tooltip warns about this under the same condition; keep the two in
+		// step.
 		if(!player.field_71075_bZ.field_75098_d)
 		{
 			--it.field_77994_a;
@@ -83,7 +85,38 @@
 	@Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List information, boolean par4)
     {
-        
+        addWrapped(information, tooltipPurpose);
+        // Only players whose stack shrinks on use need the warning.
+        if(!player.field_71075_bZ.field_75098_d)
+        {
+            addWrapped(information, tooltipRepeat);
+        }
+    }
+    
+    /**
+     * Appends text to the tooltip, broken at spaces into lines of at most tooltipWidth characters.
+     * A single word longer than that gets a line to itself.
+     */
+    private static void addWrapped(List information, String text)
+    {
+        StringBuilder line = new StringBuilder();
+        for(String word : text.split(" "))
+        {
+            if(line.length() > 0 && line.length() + 1 + word.length() > tooltipWidth)
+            {
+                information.add(line.toString());
+                line.setLength(0);
+            }
+            if(line.length() > 0)
+            {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        if(line.length() > 0)
+        {
+            information.add(line.toString());
+        }
     }
     
     /**
@@ -104,4 +137,11 @@
     private static final String inform = "The HUD will now display a map of the explored areas of a Mystery Dungeon's floor whenever you explore one!";
     private static final String uhhNo = "You've already used one of these. From now on, the map will be displayed on-screen whenever you explore a Mystery Dungeon.";
 
+    /**
+     * Tooltip texts, and the longest tooltip line in characters.
+     */
+    private static final String tooltipPurpose = "Use it once to show a map of the explored areas of a Mystery Dungeon's floor on your HUD.";
+    private static final String tooltipRepeat = "One is enough: using another still takes it from the stack.";
+    private static final int tooltipWidth = 40;
+
 }
